Before a save, the pet profile can only answer yes or no: it says whether the required fields are present, but not which ones are missing. Screens that block a save cannot tell the owner whether the name, birthday, sex, breed or pet type still needs filling in. The step 2 progress count has the same blind spot: it gives a number but not which fields remain. The profile should be able to report the missing required fields and the unfilled step 2 fields, in a stable order. The present yes/no answer and progress numbers must stay exactly as they are.

Right now the bean decides two things from the same handful of fields. isPostEnable says a save may go ahead only when typeValue, petType and name are non-empty, sex is non-zero and birthday is non-empty. getStep2Progress adds one to the caller's total for each of photo, sex, name and birthday that is set. Both answers are plain aggregates, a boolean and an int. Neither method says which field made the difference.

That matters for whoever holds the bean. The edit presenter parses the server record with parseByEdit and then branches on isPostEnable. When it gets false, all it knows is that something is missing. To tell the owner what to fix, a screen would have to repeat the emptiness checks itself, field by field, using the getters. That copy would drift the moment the rule here changes. The rules for "filled" already differ by field: sex counts as filled when it is non-zero, the strings when TextUtils.isEmpty is false. The breed check also looks at typeValue, not at the display label in type, which is an easy thing to get wrong in a copy.

The two checks also repeat each other inside this class. The tests for sex, name and birthday appear in both isPostEnable and getStep2Progress, written out twice. So the root cause is that the bean has no notion of a field at all, only expressions over its private members. I want the bean to own that notion once. Then the boolean, the count and the new "which ones" answers all derive from one place.

I'll give the bean a public nested enum, Field, with one constant per field that either check looks at: TYPE_VALUE, PET_TYPE, PHOTO, SEX, NAME and BIRTHDAY. Each constant carries two flags. One says whether isPostEnable requires it, and one says whether getStep2Progress counts it. TYPE_VALUE and PET_TYPE are required but not counted. PHOTO is counted but not required. SEX, NAME and BIRTHDAY are both. Declaration order becomes the order in which missing fields are reported, so a caller that focuses the first gap always gets the same one.

A single isFilled(Field) method holds the per-field rule. It uses TextUtils.isEmpty for the strings and sex != 0 for sex, exactly as the current expressions do. It is a switch over the enum, so a new constant without a case falls through to the default branch and reads as unfilled. The compiler also needs that default for the return. TYPE_VALUE checks typeValue, not type, matching the present isPostEnable.

On top of that, getMissingRequiredFields returns the required fields that are not filled. getMissingStep2Fields returns the step 2 fields that are not filled. getFirstMissingRequiredField returns the head of the first list, or null when nothing is missing. The two list methods share a private collector that walks Field.values() in order. Both lists come back unmodifiable, so a caller cannot mistake them for a live view it may edit.

isPostEnable then becomes "the missing required list is empty". getStep2Progress becomes total plus one for each step 2 field that isFilled. I considered an alternative that keeps the two existing expressions and adds the list methods beside them. That is the smallest change, but it leaves three copies of the same rule in one class. The list and the boolean could then disagree after a later tweak to one of them. Another option is to return field names as strings. That is worse: callers would compare text, and a typo would silently match nothing. An enum gives callers a closed set they can switch over.

A third option is to compute progress as total plus four minus the size of the missing step 2 list. That keeps a magic four that has to track the flags by hand. Counting the filled step 2 fields directly needs no such constant.

The old isPostEnable short-circuits and the new one evaluates every required field. Every check is a read of a field with no side effects, so the result cannot differ. The bean is small enough that the extra checks cost nothing worth measuring. Building a list on each isPostEnable call allocates a small ArrayList. That is fine for a method called on a save or a screen refresh.

Here is a worked case for the progress comment, which stays true. With total 3, photo set, sex 2, birthday set and name empty, the old expression gives 3 + 1 + 1 + 0 + 1 = 6. The new loop visits PHOTO, SEX, NAME and BIRTHDAY in that order and finds PHOTO, SEX and BIRTHDAY filled. It also gives 6. getMissingStep2Fields for that bean is [NAME]. If typeValue and petType are also set, getMissingRequiredFields is [NAME] too. isPostEnable is false both before and after.

A second case comes from parseByEdit on a record with no sex and no birth keys. fastjson's getIntValue gives 0, so sex stays 0, and getString gives null, so birthday becomes null. pet_type absent still yields "cat". If petname and a type object with a value are present, the old isPostEnable is false, and the new one is false too. getMissingRequiredFields is [SEX, BIRTHDAY] in declaration order, and getFirstMissingRequiredField is SEX. That is exactly what a screen needs to prompt for. Progress for total 0 with photo set and a name is 2 under both versions.

Edge cases. Null strings left by a parse with missing keys count as unfilled, because TextUtils.isEmpty treats null as empty. The existing isPostEnable comment already says so, and it stays true. A negative sex value counts as filled, as it does today, because the rule is only non-zero. PET_TYPE is judged by emptiness, not by whether it equals "dog" or "cat". An arbitrary non-empty string set through setPetType still satisfies it, as before. path, activeArea, dogCertificate, signature and cardNum play no part in either check and get no constant. Adding them would change nothing today and would only invite someone to flip their flags by accident.

Other changes are small. The class needs java.util imports for ArrayList, Collections and List. The comment on sex says isPostEnable and getStep2Progress count any non-zero value as filled. That is still true, but the rule now lives in isFilled, so I'll point the comment there. No setter, parse method, getter name or JSON key changes. Every existing caller keeps compiling and gets the same boolean and the same count.

A test should build beans by hand and pin several things. getMissingRequiredFields on a fresh bean should be [TYPE_VALUE, PET_TYPE, SEX, NAME, BIRTHDAY]. The fields start as empty strings and sex starts at 0, and the constructor defaults leave petType as "". Filling each field in turn should shrink the list one entry at a time, with isPostEnable flipping to true only at the end. getStep2Progress should match the old arithmetic for all sixteen on/off combinations of photo, sex, name and birthday. The returned lists should throw on add.

@@ -11,7 +11,50 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetEditBean {
+
+    /**
+     * The profile fields that decide whether a save may go ahead and how far step 2 has got.
+     * Each constant says whether isPostEnable requires it and whether getStep2Progress counts it;
+     * declaration order is the order in which missing fields are reported.
+     */
+    public enum Field {
+        /**
+         * The breed value sent with a save; the display label held in type is not checked.
+         */
+        TYPE_VALUE(true, false),
+        PET_TYPE(true, false),
+        PHOTO(false, true),
+        SEX(true, true),
+        NAME(true, true),
+        BIRTHDAY(true, true);
+
+        private final boolean required;
+        private final boolean step2Field;
+
+        Field(boolean required, boolean step2Field) {
+            this.required = required;
+            this.step2Field = step2Field;
+        }
+
+        /**
+         * True when isPostEnable needs this field filled.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * True when getStep2Progress adds one for this field once it is filled.
+         */
+        public boolean isStep2Field() {
+            return step2Field;
+        }
+    }
 
     /**
      * A pid of "0" marks a pet not yet saved; the presenter treats "0" or empty as an add rather
@@ -19,8 +62,8 @@
      */
     private String pid = "0";
     /**
-     * Zero means no sex chosen yet; isPostEnable and getStep2Progress both count any non-zero
-     * value as filled.
+     * Zero means no sex chosen yet; isFilled, and through it isPostEnable and getStep2Progress,
+     * counts any non-zero value as filled.
      */
     private int sex = 0;
     private String type = "";
@@ -216,12 +259,65 @@
     }
 
     /**
+     * Whether the given field holds a value: strings must be non-empty by TextUtils.isEmpty, so
+     * null counts as unfilled, and sex must be non-zero.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case TYPE_VALUE:
+                return !TextUtils.isEmpty(typeValue);
+            case PET_TYPE:
+                return !TextUtils.isEmpty(petType);
+            case PHOTO:
+                return !TextUtils.isEmpty(photo);
+            case SEX:
+                return sex != 0;
+            case NAME:
+                return !TextUtils.isEmpty(name);
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthday);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the fields in declaration order and returns, unmodifiable, those that are unfilled
+     * and either required (when required is true) or counted for step 2 (when it is false).
+     */
+    private List<Field> collectMissing(boolean required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            boolean wanted = required ? field.isRequired() : field.isStep2Field();
+            if (wanted && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * TextUtils.isEmpty counts null as empty, so fields nulled by a parse with missing keys fail
      * this check; photo, area, certificate, signature and card number are optional.
      */
     public boolean isPostEnable() {
-        return !TextUtils.isEmpty(typeValue) && !TextUtils.isEmpty(petType)
-                && sex != 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday);
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The required fields that still block a save, in declaration order; empty exactly when
+     * isPostEnable returns true.
+     */
+    public List<Field> getMissingRequiredFields() {
+        return collectMissing(true);
+    }
+
+    /**
+     * The first required field that still blocks a save, or null when none does.
+     */
+    public Field getFirstMissingRequiredField() {
+        List<Field> missing = getMissingRequiredFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /**
@@ -230,11 +326,21 @@
      * gives 3 + 1 + 1 + 0 + 1 = 6.
      */
     public int getStep2Progress(int total) {
-        return total
-                + (TextUtils.isEmpty(photo) ? 0 : 1)
-                + (sex == 0 ? 0 : 1)
-                + (TextUtils.isEmpty(name) ? 0 : 1)
-                + (TextUtils.isEmpty(birthday) ? 0 : 1);
+        int progress = total;
+        for (Field field : Field.values()) {
+            if (field.isStep2Field() && isFilled(field)) {
+                progress++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The step 2 fields not yet filled, in declaration order; each one is a point that
+     * getStep2Progress does not yet add.
+     */
+    public List<Field> getMissingStep2Fields() {
+        return collectMissing(false);
     }
 
 }
